The sign and receive gifts supplier picks its behaviour from a bare integer, and the only guide to which number does what is a comment inside the switch. Anyone creating one has to remember that 4 means the recharge dialog and that the coin shortage has no number of its own, being reached by any value the switch does not list. The two list adapter branches also repeat the same setup almost line for line. Each behaviour should be selectable by name, with the same numbers and the same results as today, and both lists should share one setup.

Today the supplier stores an int kind and switches on it in invoke. Zero finishes the activity, one and two build BackgroundAdapter instances for the sign-in days and the first week rewards, three builds a SignSuccessPopup, four builds a GoldCoinRechargeDialog wired to a SignReceiveDialogListener of kind 2, five launches the sign check request on the view model, and everything else lands in the default branch that hands a coin shortage to PayManager. The only documentation of that mapping is the comment above the switch, which even warns that the numbering differs from FemaleExpertSignSupplier. A caller reading a construction site with a literal 4 or 6 has no way to tell what it asks for without opening this class.

The coin shortage is the awkward case. It has no label at all; it is whatever falls through. The comment names 6 and -1 as examples, so 6 is probably what callers use, but nothing in the class says so. I want each of the seven behaviours to have a public constant, with the coin shortage given 6 explicitly, and a static factory per behaviour so a caller can write the intent rather than the number.

I am keeping the int constructor and the public kind and activity fields exactly as they are. Other code, including sibling classes that build suppliers and listeners by number, probably constructs this one with literals, and those calls must keep compiling and keep getting the same object. The constants take the values the switch already uses, so new SignReceiveGiftsSupplier(activity, 4) still yields a recharge dialog and the factory for the recharge dialog simply passes 4. I considered turning kind into an enum, which the code's shape invites, but that would change the constructor signature and the type of a public field, so named int constants are the compatible route.

I also considered making the default branch throw for unknown kinds, and I am deliberately not doing that. Today -1 or 99 reaches PayManager.handleCoinsNotEnough, and a caller somewhere may depend on that, however accidentally. So the switch gets labels for kinds 0 through 5 via the constants, and the default branch stays the default, still reached by 6 and by every other unlisted value. The comment above the switch has to be rewritten so it points at the constants and states that 6 is the coin shortage while any other unlisted value still ends up there too. The default branch's own comment about passing activity, view model and binding together remains true and stays.

The second part of the work is the duplicated adapter setup. Cases one and two differ only in the item class, the layout resource and the kind handed to SignReceiveGiftsItemBinder: UserSignIn with item_sign_in_style and binder kind 1, versus SignInRewardDetail with item_first_week_rewards and binder kind 0. Both call initState with PageState.Loading and bindItem with the variable id 28. I will pull that into one private helper taking the item class, the layout id and the binder kind, building against this.activity, which is the same object the switch already reads into a local. Each case then becomes a single return. Note the crossed binder kinds: the sign-in days list gets binder kind 1 and the rewards list binder kind 0; the helper call must preserve that pairing exactly, since getting it backwards would bind the wrong item callbacks.

Walking two examples through: with kind 1, the present code constructs a BackgroundAdapter, puts it in the loading state, binds UserSignIn to item_sign_in_style with id 28, sets a binder of kind 1 and returns it; after the change the KIND_SIGN_IN_DAYS label is 1, the helper performs those four steps in the same order with the same arguments, and the same adapter comes back. With kind 6, the present code has no case and goes to the default, calling handleCoinsNotEnough and returning Unit.INSTANCE; after the change 6 is named by a constant but still has no case label, so it reaches the same default and returns the same Unit. Kind -1 behaves identically before and after.

The static factories are thin: each returns a new supplier with the matching constant, and none of them caches anything, because each invoke is meant to build a fresh popup, dialog or adapter exactly as today. Placing them next to the constructor keeps the construction options together, and the constants sit at the top of the class where readers look first.

Nothing else in the file needs to move. The imports for UserSignIn, SignInRewardDetail, PageState and BackgroundAdapter are still used by the switch and the helper, so none become dead, and no new imports are needed since the helper only uses Class and the types already imported.

A test should pin down that each factory produces a supplier whose kind equals the constant of the same name, that the constants hold 0 through 6 in the order above, that invoking the two list suppliers yields adapters whose listeners carry binder kinds 1 and 0 respectively, and that both kind 6 and an unlisted value such as -1 still route to the coin shortage handler and return Unit.INSTANCE.

@@ -24,6 +24,14 @@
 import app.dialog2.SignSuccessPopup;
 
 public final class SignReceiveGiftsSupplier implements Function0 {
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_SIGN_IN_DAYS = 1;
+    public static final int KIND_FIRST_WEEK_REWARDS = 2;
+    public static final int KIND_SUCCESS_POPUP = 3;
+    public static final int KIND_RECHARGE_DIALOG = 4;
+    public static final int KIND_SIGN_CHECK = 5;
+    public static final int KIND_COINS_NOT_ENOUGH = 6;
+
     public final int kind;
     public final SignReceiveGiftsActivity activity;
 
@@ -32,37 +40,57 @@
         this.activity = signReceiveGiftsActivity;
     }
 
+    public static SignReceiveGiftsSupplier finishing(SignReceiveGiftsActivity signReceiveGiftsActivity) {
+        return new SignReceiveGiftsSupplier(signReceiveGiftsActivity, KIND_FINISH);
+    }
+
+    public static SignReceiveGiftsSupplier signInDaysAdapter(SignReceiveGiftsActivity signReceiveGiftsActivity) {
+        return new SignReceiveGiftsSupplier(signReceiveGiftsActivity, KIND_SIGN_IN_DAYS);
+    }
+
+    public static SignReceiveGiftsSupplier firstWeekRewardsAdapter(SignReceiveGiftsActivity signReceiveGiftsActivity) {
+        return new SignReceiveGiftsSupplier(signReceiveGiftsActivity, KIND_FIRST_WEEK_REWARDS);
+    }
+
+    public static SignReceiveGiftsSupplier successPopup(SignReceiveGiftsActivity signReceiveGiftsActivity) {
+        return new SignReceiveGiftsSupplier(signReceiveGiftsActivity, KIND_SUCCESS_POPUP);
+    }
+
+    public static SignReceiveGiftsSupplier rechargeDialog(SignReceiveGiftsActivity signReceiveGiftsActivity) {
+        return new SignReceiveGiftsSupplier(signReceiveGiftsActivity, KIND_RECHARGE_DIALOG);
+    }
+
+    public static SignReceiveGiftsSupplier signCheck(SignReceiveGiftsActivity signReceiveGiftsActivity) {
+        return new SignReceiveGiftsSupplier(signReceiveGiftsActivity, KIND_SIGN_CHECK);
+    }
+
+    public static SignReceiveGiftsSupplier coinsNotEnough(SignReceiveGiftsActivity signReceiveGiftsActivity) {
+        return new SignReceiveGiftsSupplier(signReceiveGiftsActivity, KIND_COINS_NOT_ENOUGH);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SignReceiveGiftsActivity signReceiveGiftsActivity = this.activity;
-        // Kind numbering differs from FemaleExpertSignSupplier. Here 0 finishes, 1 and 2 build
-        // adapters, 3 the popup, 4 the dialog and 5 the check request. Every other value, such as
-        // 6 or -1, goes to the default.
+        // Kind numbering differs from FemaleExpertSignSupplier; the KIND_ constants name each
+        // value. KIND_COINS_NOT_ENOUGH (6) has no case of its own: it and every other unlisted
+        // value, such as -1, go to the default.
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 signReceiveGiftsActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
-                BackgroundAdapter m2 = new BackgroundAdapter(signReceiveGiftsActivity);
-                m2.initState(signReceiveGiftsActivity, PageState.Loading);
-                m2.bindItem(UserSignIn.class, R.layout.item_sign_in_style, 28);
-                m2.listener = new SignReceiveGiftsItemBinder(signReceiveGiftsActivity, 1);
-                return m2;
-            case 2:
-                BackgroundAdapter m22 = new BackgroundAdapter(signReceiveGiftsActivity);
-                m22.initState(signReceiveGiftsActivity, PageState.Loading);
-                m22.bindItem(SignInRewardDetail.class, R.layout.item_first_week_rewards, 28);
-                m22.listener = new SignReceiveGiftsItemBinder(signReceiveGiftsActivity, 0);
-                return m22;
-            case 3:
+            case KIND_SIGN_IN_DAYS:
+                return buildListAdapter(UserSignIn.class, R.layout.item_sign_in_style, 1);
+            case KIND_FIRST_WEEK_REWARDS:
+                return buildListAdapter(SignInRewardDetail.class, R.layout.item_first_week_rewards, 0);
+            case KIND_SUCCESS_POPUP:
                 return new SignSuccessPopup(signReceiveGiftsActivity);
-            case 4:
+            case KIND_RECHARGE_DIALOG:
                 GoldCoinRechargeDialog goldCoinRechargeDialog = new GoldCoinRechargeDialog(signReceiveGiftsActivity);
                 // The dialog's listener is a SignReceiveDialogListener of kind 2 bound to the same
                 // activity, so the dialog's events are delivered back to this screen.
                 goldCoinRechargeDialog.listener = new SignReceiveDialogListener(signReceiveGiftsActivity, 2);
                 return goldCoinRechargeDialog;
-            case 5:
+            case KIND_SIGN_CHECK:
                 SignReceiveGiftsViewModel signReceiveGiftsViewModel = (SignReceiveGiftsViewModel) signReceiveGiftsActivity.getViewModel();
                 signReceiveGiftsViewModel.getClass();
                 ViewModelExtKt.launch(signReceiveGiftsViewModel, new SignCheckRequestSender(signReceiveGiftsViewModel, null), null, 6);
@@ -74,4 +102,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private BackgroundAdapter buildListAdapter(Class<?> itemClass, int layoutId, int binderKind) {
+        BackgroundAdapter adapter = new BackgroundAdapter(this.activity);
+        adapter.initState(this.activity, PageState.Loading);
+        adapter.bindItem(itemClass, layoutId, 28);
+        adapter.listener = new SignReceiveGiftsItemBinder(this.activity, binderKind);
+        return adapter;
+    }
 }
